The voice clone confirm button can fire with stale state. Its remembered click action is keyed only on the view model. If the screen passes a fresh pair of MutableState objects with the same view model, the button keeps the StateActions built from the first pair and writes to states that are no longer shown. The three talent branches key on every input. All four branches repeat the same remember-and-draw sequence by hand, which is how this gap crept in. Every confirm button should rebuild its action whenever any of its inputs changes, and all four should share one draw path so the branches cannot diverge again.

Each of the four branches of invoke does the same things. It casts the composer and the changed flags, and skips when the low two bits are 2 and the composer may skip. It starts a trace event with a branch-specific key and source string. It casts the owner, opens a replace group with a fixed key, checks the keyed inputs, reads the remembered slot and rebuilds the action when needed. Then it closes the group, draws a TextButton with the error colours and a label from ComposableSingletons, and ends the trace. The only real differences are the trace key and string, the group key, the action built and the label.

The talent branches key on the owner through changedInstance and on the event and callback through changed, joined with a plain | so every check runs. The default branch calls changedInstance on the view model alone. Its own comment admits the consequence: a later pair of MutableState objects with the same view model reuses the StateActions built from the first pair. The two states are even cast only inside the rebuild block, so on a recomposition that keeps the same view model they are never looked at at all.

Here is a concrete case under the present lines. On the first composition the screen passes view model V and states A and B. The slot reads as Empty, so StateActions(V, A, B, 1) is built and stored. Later the screen recomposes with V, C and D. changedInstance(V) is false and the slot holds the earlier action, so the button keeps StateActions(V, A, B, 1), and a click acts on A and B. Under the new lines the same recomposition calls changed(C) and changed(D) as well. Since C is not the state recorded last time, the check is true and StateActions(V, C, D, 1) replaces the old action. If the screen passes V, A and B again, all three checks are false and the stored action is reused, as before.

The cause is less the single missing check than the copy-paste structure. Each branch spells out its own remember block, so nothing forces the branches to key on all their inputs. I want the remember logic in two small helpers. rememberRemoveAction serves cases 0 to 2 and takes the group key and the RemoveItemAction mode. rememberStateActions serves the voice clone branch. A third helper, drawConfirmButton, takes the click action and the label, draws the TextButton with the error colours and closes the trace event. Each case then reduces to its skip check, its trace start and one call.

I keep the skip check and the trace start inside each case instead of moving them into a shared prologue. The trace key and source string are per branch, and leaving those lines where they are means nothing about tracing changes. A fully table-driven invoke that looks up keys by index would fold even these. But it would need parallel lookups for trace keys, trace strings, group keys and labels, which reads worse than four short cases. Each case stays a readable statement of what that button is.

The group keys must stay exactly as they are: -142968592, -142946314 and -143010660 for modes 0, 1 and 2, and 1123004012 for the voice clone branch. Each case passes its own key into the helper, so every branch still opens a replace group under the same key and keeps its own slot. The mode passed to RemoveItemAction also stays equal to the case number. I keep the short comments at each call site that tie the mode to the event type it implies.

The plain | is kept in both helpers, and the comment that explains it moves into rememberRemoveAction. The voice clone helper now reads changedInstance(voiceCloneViewModel2) | changed(firstState) | changed(secondState). I use changed rather than changedInstance for the states, matching how the talent branches key their event and callback. changed compares by equality, and MutableState implementations probably rely on identity equality, so a fresh state object counts as a change and the same object passed again does not.

The order of work inside a composition stays the same. The owner is cast before the replace group opens. The remembered value is read, possibly rebuilt and stored, and the group closes. Only then are the error colours fetched and TextButton drawn, because the action is computed as the first argument to drawConfirmButton and Java evaluates arguments left to right. The cast of the remembered value to Function0 now happens just after endReplaceGroup instead of just before. That only matters if the slot held something other than a Function0, which this code never stores.

One visible difference is in the voice clone branch. The two MutableState casts now run on every non-skipped composition and not only when a new action is built, because the states are keys now. A caller that passes something other than a MutableState in that branch therefore fails at the cast on every draw instead of only when a new action is built. The constructor Javadoc already says wrong types fail at the casts, and the Javadoc of first and second says the casts run inside invoke on each non-skipped composition. What the Javadoc of first and second lacks is that they are keys of the remembered action in every branch, so I add that. The header comment gets a sentence saying every branch keys on all its inputs through one shared path.

drawConfirmButton is static and takes the composer, the action and the label as a Function3. Every call site keeps the (Function3) cast on the ComposableSingletons field it used before. The voice clone branch keeps removeReferenceConfirmLabel together with the comment about its plain label. The flags 805306368 and 494 and the null and false placeholders pass through unchanged. The trace end moves into the helper. It is reached on exactly the paths that drew the button, as before, because each case calls the helper only in its else branch.

Callers only construct the class with a view model, two objects and an index, and that signature, the public fields and the Function2 contract stay as they are. Nothing a talent dialog passes today behaves differently. Those branches were already fully keyed, and the helper reproduces their checks call for call.

Edge cases are few. An index outside 0 to 2 still lands in the default branch and builds StateActions. A first composition always finds the slot Empty and builds, whatever the keys say. When the flags allow skipping and the composer may skip, no helper runs at all, so no casts and no remembering happen, exactly as now.

A test should pin down the voice clone case above. Compose with V, A and B, recompose with V, C and D, and assert that the click now reaches C and D. It should also check that recomposing with V, A and B again reuses the same action instance. For each of modes 0, 1 and 2, it should assert that changing only the event, or only the callback, produces a new RemoveItemAction, and that identical inputs reuse the stored one.

Finally, the comments that lived inside the duplicated blocks have to move with the code. The explanation of the fixed-key replace group and of when the slot rebuilds goes onto rememberRemoveAction. The note about colours being fetched outside the remembered slot goes onto drawConfirmButton. The default branch's comment that only the view model is checked is now false and goes away with the block it described.

@@ -5,6 +5,7 @@
  * button index, so the button and the removed field stay aligned. Any other index remembers a
  * StateActions built from the view model and the two states. The remembered action survives
  * recompositions and is rebuilt only when its keyed inputs change or the slot is still empty.
+ * Every branch keys its action on all of its inputs, and all four share one remember-and-draw path.
  */
 package app.talent.dialogs;
 
@@ -36,7 +37,8 @@
 
     /**
      * Typed as Object because their meaning depends on index; the casts run inside invoke on each
-     * non-skipped composition, not in the constructor.
+     * non-skipped composition, not in the constructor. In every branch both are also keys of the
+     * remembered action, so passing a different value rebuilds it.
      */
     public final Object first;
     public final Object second;
@@ -75,32 +77,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(93530519, changed, -1, "com.gartavo.ealive.feature.talent.dialogs.TalentDetailDialogs.<anonymous> (TalentDetailDialogs.kt:119)");
                     }
-                    TalentViewModel2 talentViewModel2 = (TalentViewModel2) this.owner;
-                    // The replace group with a fixed key scopes the remembered slot so each branch
-                    // keeps its own cached action; it is closed right after the action is read,
-                    // before TextButton draws.
-                    composer2.startReplaceGroup(-142968592);
-                    // Plain | rather than || makes all three changed checks run, so the composer
-                    // records the current view model, event and callback every time, even when an
-                    // earlier check already returned true.
-                    boolean changedInstance = composer2.changedInstance(talentViewModel2) | composer2.changed((TalentDialogEvent) this.first) | composer2.changed((Function0) this.second);
-                    Object remembered = composer2.rememberedValue();
-                    // Rebuilds when any keyed input differs from the last composition or when
-                    // nothing is stored yet, e.g. on the first draw the slot reads as Empty and a
-                    // new action is created.
-                    if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        // Mode 0 matches case 0, so RemoveItemAction casts the event to
-                        // GuideDelete.
-                        remembered = new RemoveItemAction(0, (TalentDialogEvent) this.first, (Function0) this.second, talentViewModel2);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    composer2.endReplaceGroup();
-                    // Colours are fetched on every non-skipped draw, outside the remembered slot.
-                    ButtonKt.TextButton(clickAction, null, false, null, DialogButtonColorsKt.errorTextButtonColors(composer2, 0), null, null, null, null, (Function3) ComposableSingletons.removeGuideConfirmLabel, composer2, 805306368, 494);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Mode 0 matches case 0, so RemoveItemAction casts the event to
+                    // GuideDelete.
+                    drawConfirmButton(composer2, rememberRemoveAction(composer2, -142968592, 0), (Function3) ComposableSingletons.removeGuideConfirmLabel);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -112,21 +91,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(342808920, changed2, -1, "com.gartavo.ealive.feature.talent.dialogs.TalentDetailDialogs.<anonymous> (TalentDetailDialogs.kt:134)");
                     }
-                    TalentViewModel2 talentViewModel22 = (TalentViewModel2) this.owner;
-                    composer3.startReplaceGroup(-142946314);
-                    boolean changedInstance2 = composer3.changedInstance(talentViewModel22) | composer3.changed((TalentDialogEvent) this.first) | composer3.changed((Function0) this.second);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (changedInstance2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Mode 1 makes RemoveItemAction read a LocalAudioDelete index.
-                        remembered2 = new RemoveItemAction(1, (TalentDialogEvent) this.first, (Function0) this.second, talentViewModel22);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    Function0 clickAction2 = (Function0) remembered2;
-                    composer3.endReplaceGroup();
-                    ButtonKt.TextButton(clickAction2, null, false, null, DialogButtonColorsKt.errorTextButtonColors(composer3, 0), null, null, null, null, (Function3) ComposableSingletons.removeLocalAudioConfirmLabel, composer3, 805306368, 494);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Mode 1 makes RemoveItemAction read a LocalAudioDelete index.
+                    drawConfirmButton(composer3, rememberRemoveAction(composer3, -142946314, 1), (Function3) ComposableSingletons.removeLocalAudioConfirmLabel);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -138,22 +104,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-405026283, changed3, -1, "com.gartavo.ealive.feature.talent.dialogs.TalentDetailDialogs.<anonymous> (TalentDetailDialogs.kt:90)");
                     }
-                    TalentViewModel2 talentViewModel23 = (TalentViewModel2) this.owner;
-                    composer4.startReplaceGroup(-143010660);
-                    boolean changedInstance3 = composer4.changedInstance(talentViewModel23) | composer4.changed((TalentDialogEvent) this.first) | composer4.changed((Function0) this.second);
-                    Object remembered3 = composer4.rememberedValue();
-                    if (changedInstance3 || remembered3 == Composer.Companion.getEmpty()) {
-                        // Mode 2 reaches RemoveItemAction's default branch, which reads a
-                        // RefDelete and removes from referenceMaterial.
-                        remembered3 = new RemoveItemAction(2, (TalentDialogEvent) this.first, (Function0) this.second, talentViewModel23);
-                        composer4.updateRememberedValue(remembered3);
-                    }
-                    Function0 clickAction3 = (Function0) remembered3;
-                    composer4.endReplaceGroup();
-                    ButtonKt.TextButton(clickAction3, null, false, null, DialogButtonColorsKt.errorTextButtonColors(composer4, 0), null, null, null, null, (Function3) ComposableSingletons.removeReferenceConfirmLabel, composer4, 805306368, 494);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Mode 2 reaches RemoveItemAction's default branch, which reads a
+                    // RefDelete and removes from referenceMaterial.
+                    drawConfirmButton(composer4, rememberRemoveAction(composer4, -143010660, 2), (Function3) ComposableSingletons.removeReferenceConfirmLabel);
                 }
                 return Unit.INSTANCE;
             default:
@@ -165,31 +118,66 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2058664389, changed4, -1, "com.gartavo.ealive.feature.clone.VoiceClonesScreen.<anonymous> (VoiceClonesScreen.kt:99)");
                     }
-                    VoiceCloneViewModel2 voiceCloneViewModel2 = (VoiceCloneViewModel2) this.owner;
-                    composer5.startReplaceGroup(1123004012);
-                    // Only the view model instance is checked here, so a later pair of
-                    // MutableState objects with the same view model reuses the StateActions built
-                    // from the first pair.
-                    boolean changedInstance4 = composer5.changedInstance(voiceCloneViewModel2);
-                    Object remembered4 = composer5.rememberedValue();
-                    if (changedInstance4 || remembered4 == Composer.Companion.getEmpty()) {
-                        MutableState firstState = (MutableState) this.first;
-                        MutableState secondState = (MutableState) this.second;
-                        // The states are cast only when a new action is built; the trailing 1 is
-                        // passed to StateActions as is.
-                        remembered4 = new StateActions(voiceCloneViewModel2, firstState, secondState, 1);
-                        composer5.updateRememberedValue(remembered4);
-                    }
-                    Function0 clickAction4 = (Function0) remembered4;
-                    composer5.endReplaceGroup();
                     // VoiceClonesScreen draws its own delete confirm, so this case keeps a plain
                     // 删除 label from this package.
-                    ButtonKt.TextButton(clickAction4, null, false, null, DialogButtonColorsKt.errorTextButtonColors(composer5, 0), null, null, null, null, (Function3) ComposableSingletons.removeReferenceConfirmLabel, composer5, 805306368, 494);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawConfirmButton(composer5, rememberStateActions(composer5), (Function3) ComposableSingletons.removeReferenceConfirmLabel);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the RemoveItemAction of cases 0 to 2. The replace group with a fixed key scopes
+     * the remembered slot so each branch keeps its own cached action; it is closed right after the
+     * action is read, before TextButton draws. Mode must equal the case number.
+     */
+    private Function0 rememberRemoveAction(Composer composer, int groupKey, int mode) {
+        TalentViewModel2 talentViewModel2 = (TalentViewModel2) this.owner;
+        composer.startReplaceGroup(groupKey);
+        // Plain | rather than || makes all three changed checks run, so the composer records the
+        // current view model, event and callback every time, even when an earlier check already
+        // returned true.
+        boolean changedInstance = composer.changedInstance(talentViewModel2) | composer.changed((TalentDialogEvent) this.first) | composer.changed((Function0) this.second);
+        Object remembered = composer.rememberedValue();
+        // Rebuilds when any keyed input differs from the last composition or when nothing is
+        // stored yet, e.g. on the first draw the slot reads as Empty and a new action is created.
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RemoveItemAction(mode, (TalentDialogEvent) this.first, (Function0) this.second, talentViewModel2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the StateActions of the voice clone branch, keyed like the talent branches on the
+     * view model and both states, so a new pair of MutableState objects rebuilds the action.
+     */
+    private Function0 rememberStateActions(Composer composer) {
+        VoiceCloneViewModel2 voiceCloneViewModel2 = (VoiceCloneViewModel2) this.owner;
+        MutableState firstState = (MutableState) this.first;
+        MutableState secondState = (MutableState) this.second;
+        composer.startReplaceGroup(1123004012);
+        boolean changedInstance = composer.changedInstance(voiceCloneViewModel2) | composer.changed(firstState) | composer.changed(secondState);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            // The trailing 1 is passed to StateActions as is.
+            remembered = new StateActions(voiceCloneViewModel2, firstState, secondState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws the error-coloured TextButton shared by every branch and closes the trace event that
+     * the branch opened.
+     */
+    private static void drawConfirmButton(Composer composer, Function0 clickAction, Function3 label) {
+        // Colours are fetched on every non-skipped draw, outside the remembered slot.
+        ButtonKt.TextButton(clickAction, null, false, null, DialogButtonColorsKt.errorTextButtonColors(composer, 0), null, null, null, null, label, composer, 805306368, 494);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
